When the order response leaves out the total or a line item's amount, the scan result screen shows a zero total even though every line carries a price and a quantity. Gson stores a missing int as 0, and this bean hands that 0 straight back. So the total on the completion screen can read as nothing while the goods list below it is plainly priced. A stored amount of 0 should be read as "not supplied": a line's amount should then come from its price and quantity, and the order total from its lines. Amounts the server does send must still be shown as they are.

The bean holds one scanned order and its goods lines. It is filled by Gson from the response body, and the completion screen shows the order's getSum_money as the total, beside the commission, eat card, coupon and shop discount figures. At the moment every getter returns its field as stored. The file's own comments say that nothing here combines the amounts and that nothing checks a line's sum_money against price times num.

The weakness comes from how the bean is filled. Gson writes fields directly and never calls the setters. Because sum_money is a primitive int, a key that is absent from the JSON leaves the field at 0. There is no null to tell "absent" apart from "zero". So a response that lists lines with price and num but leaves out the per-line sum_money, the order-level sum_money, or both, produces an order whose total reads as 0. The lines underneath it are obviously worth money. The screen then shows a zero total next to priced goods, which is the inconsistency I want to remove.

Here is a concrete case. Take one line with price 12, num 3 and no sum_money key. Today ListBean.getSum_money returns 0. If the order-level sum_money is also missing, the outer getSum_money returns 0, and the total on the completion screen shows a zero amount. With the new lines, that line reports 36. If a second line arrives with sum_money 30 explicitly, it keeps 30, and the order total falls back to 36 + 30 = 66.

The fix belongs in the getters, not the setters. Since Gson bypasses setters, any rule placed in setSum_money or setList would never run for parsed data, and that is the only path by which this bean gets its values today. So ListBean.getSum_money returns the stored value when it is non-zero. When the stored value is 0 and both price and num are positive, it returns price times num. The outer getSum_money returns the stored value when it is non-zero. Otherwise it returns the sum of getSum_money over the entries of list, so a line that was itself missing its amount contributes its derived figure.

I considered changing sum_money to Integer so that absence would show up as null. That would be the more precise signal, but it changes the field type, and with it the serialized shape of both classes. Instances of this bean are Serializable and are probably passed between screens that way, so I leave the fields exactly as they are. The price of keeping int is that an explicit 0 and a missing value still cannot be told apart. I handle that for lines by letting 0 fall back only when there is something positive to fall back to.

That point matters most for lines. A line with price 0, a gift for example, and num 2, with no sum_money, keeps reporting 0. The product is 0 anyway, and the condition requires both price and num to be above zero. A line with a negative price or num is left alone and reports its stored 0. I do not want to invent a negative amount from data that is already odd.

Any non-zero stored value is returned untouched, even when it disagrees with price times num. The comment's own example, price 12, num 3, sum_money 30, still gives 30. The server may well apply per-line discounts, and overriding its figure would put on screen an amount it never charged. The field comment about price, num and sum_money has to change to say exactly this, because "nothing here" no longer describes the getter.

For the order total, I think treating 0 as missing is safe when the lines add up to something. The completion screen shows the coupon, shop discount and commission as separate deductions beside the total, so sum_money is probably the gross amount before those deductions. A gross total of 0 with positively priced lines is contradictory. When the lines add up to 0, or the list is null or empty, the getter returns 0 exactly as today. A null list needs no special treatment beyond returning 0, and null entries inside the list are skipped rather than dereferenced. Both of those are part of computing the sum, not a separate guard.

Refunded lines are a judgement call. refund_status exists on each line, but nothing in this class says which values mean refunded. I count every line as it reports itself and leave any refund arithmetic to whoever knows those codes. The fallback only fires when the stored total is 0, so this never changes a non-zero total the server did provide.

Overflow needs care because the amounts are ints, probably in the smallest currency unit. price times num is computed in long and capped at Integer.MAX_VALUE before narrowing. It cannot be negative on that branch, since both factors are positive. The order sum is accumulated in long over lines that may carry negative amounts from the server, and it is clamped to the int range on both sides, so a large order cannot wrap around into a negative total.

There is one more constraint. The class has no declared serialVersionUID, so the JVM derives one from the class shape, and that shape includes the non-private methods. The new helper on the outer class is therefore private. ListBean does its multiplication inline instead of calling into the outer class, which avoids a synthetic accessor between the two classes. No public or package-visible member is added, so the derived id stays what it is today.

The header comment also claims that no method computes or checks anything, and that becomes false, so it is reworded to describe the fallback. The comment on the outer sum_money also has to be corrected. The discount and coupon amounts are still never combined with the total, so that part stays true, but sum_money itself now has a derived reading. The setters keep storing exactly what they are given. A caller that sets 0 will read back the derived figure, which matches how a missing JSON key now behaves.

Callers compile and call the same methods. getOrder_number, getCommission, getCoupon_money, getShop_discount, getEatcard_discount_money and getList return exactly what they did. Only getSum_money on either class can return something other than the stored field, and only when that field is 0. The line adapter probably reads line amounts through ListBean.getSum_money and would pick up the derived line amounts in the same way.

A test should pin these down. First, a line with price 12, num 3 and a missing sum_money reports 36, while the same line with sum_money 30 reports 30. Second, a line with price 0 or num 0 reports 0. Third, an order with no total and lines of 36 and 30 reports 66, an order with total 500 reports 500 whatever its lines say, and an order with a null or empty list and no total reports 0. Fourth, a list containing a null entry is skipped without error. Last, a line with price Integer.MAX_VALUE and num 2 reports Integer.MAX_VALUE rather than a negative number. All of these can be built by parsing JSON with Gson, which is how the bean is really filled.

@@ -2,8 +2,10 @@
  * Holds one order summary and its line items as plain mutable fields, reached through getters and
  * setters and a public list field. The outer object carries order-level totals, discount and
  * coupon amounts and times, and list holds ListBean entries that each repeat shop, goods, price
- * and quantity data. No method computes or checks anything, so the amounts are only as consistent
- * as whoever sets them. Both classes implement Serializable, so the whole structure can go through
+ * and quantity data. The setters store values as given and nothing is validated. The only derived
+ * values are the two sum_money getters: a stored 0 is read as "not supplied", so a line falls back to
+ * price times num and the order falls back to the sum of its lines. Any non-zero amount is returned
+ * exactly as stored. Both classes implement Serializable, so the whole structure can go through
  * Java serialization as long as the List implementation used is serializable.
  */
 package com.dradatec.haoshua.mynew.bean;
@@ -21,8 +23,10 @@
     private String create_at;
     private String consume_time ;
     /**
-     * sum_money and the discount and coupon amounts below are independent ints. Nothing here
-     * combines them, so any figure built from them must be worked out by the caller.
+     * The discount and coupon amounts below are independent ints, and nothing here combines them
+     * with sum_money, so any figure built from them must be worked out by the caller. sum_money is
+     * filled by Gson, which leaves it at 0 when the key is absent, so getSum_money treats a stored 0
+     * as missing and reports the total of the line amounts instead.
      */
     private int sum_money;
     private int eatcard_discount_money;
@@ -105,12 +109,47 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Returns the stored total when it is non-zero. When it is 0, returns the sum of getSum_money
+     * over the entries of list, which is 0 again when list is null, empty or adds up to nothing.
+     */
     public int getSum_money() {
-        return sum_money;
-    }
-
+        if (sum_money != 0) {
+            return sum_money;
+        }
+        return sumOfLineMoney();
+    }
+
+    /**
+     * Stores the value as given. Passing 0 makes getSum_money fall back to the line amounts, the
+     * same way a total missing from the response does.
+     */
     public void setSum_money(int sum_money) {
         this.sum_money = sum_money;
+    }
+
+    /**
+     * Adds up the amount each line reports, skipping null entries. The sum is kept in a long and
+     * clamped to the int range so a large order cannot wrap around. Kept private so the derived
+     * serialVersionUID does not change.
+     */
+    private int sumOfLineMoney() {
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getSum_money();
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     public int getEatcard_discount_money() {
@@ -146,8 +185,10 @@
         private String sub_order_number;
         private String name;
         /**
-         * price, num and sum_money are stored separately, and no code checks that sum_money equals
-         * price times num. For example, price 12 and num 3 with sum_money 30 is accepted as is.
+         * price, num and sum_money are stored separately, and no code checks that a non-zero
+         * sum_money equals price times num. For example, price 12 and num 3 with sum_money 30 still
+         * reports 30. Only a stored 0 is replaced: getSum_money then returns price times num when
+         * both are positive, so price 12 and num 3 with no sum_money reports 36.
          */
         private int price;
         private int num;
@@ -242,10 +283,27 @@
             this.num = num;
         }
 
+        /**
+         * Returns the stored amount when it is non-zero. When it is 0 and both price and num are
+         * positive, returns price times num, capped at Integer.MAX_VALUE. Otherwise returns 0.
+         */
         public int getSum_money() {
-            return sum_money;
-        }
-
+            if (sum_money != 0) {
+                return sum_money;
+            }
+            if (price <= 0 || num <= 0) {
+                return sum_money;
+            }
+            long product = (long) price * num;
+            if (product > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) product;
+        }
+
+        /**
+         * Stores the value as given. Passing 0 makes getSum_money fall back to price times num.
+         */
         public void setSum_money(int sum_money) {
             this.sum_money = sum_money;
         }
